The "who called" announcement picks its opening sentence through one deeply nested if/else. The rules for wording the messages part are copied three times: after several callers, after a single caller with more than one entry, and after a single caller with one entry. The no-callers case repeats them a fourth time in a slightly different form. Any change to the wording, such as a new phrase for urgent messages, has to be made in every copy, and the copies can drift apart.

The callers' part and the messages' part should each be worded in one place and then joined. Every announcement must sound exactly as it does today.

Today `getPrompt` opens with a second of silence and builds the two `NamesPrompt` objects. It then walks a tree of conditions on `psCalls` and `psMessages`. The tree first splits on whether anyone only called. Under "callers present" it splits again on whether there is more than one caller. For a single caller it checks whether `mm.getMessages(psCalls.elementAt(0), 1, 1)` returns more than one entry. Each leaf of that split then repeats the same sub-tree for the messages: more than one sender, one sender with several messages, one sender with one urgent message, one sender with one plain message, or no senders at all.

Read closely, the tree makes only two independent choices. The first is the callers' phrase. It is "P.you_had_calls_from" when there are several callers, or one caller whose query returns more than one entry. It is "P.you_had_a_call_from" for a single caller with one entry or none. The second is the senders' phrase. The only thing that ties the two choices together is one word. When callers are present and there is more than one sender, the messages part reads "P.and_messages_from". Without callers it reads "P.you_had_messages_from". All other wording of the messages part is the same whether callers precede it or not.

The cause of the awkwardness is that these two choices are multiplied out by hand into a product of branches. The two callers' branches that use the plural phrase are word-for-word identical apart from their position. The single-caller-with-one-entry branch differs from them only in its first key. Someone who adds a wording rule for messages has to find all four places. That is exactly how a later inconsistency would creep in.

I will give each choice its own small private method, in the same style as `areMultipleMessages` and `areUrgentMessages`. `getCallsPhrase` returns the key for the callers, or null when `psCalls` is empty. `getMessagesPhrase` takes a flag saying whether the phrase follows the callers' phrase. It returns the key for the senders, or null when `psMessages` is empty. `getPrompt` then needs just four combinations. Both present gives a `FatPrompt` over `calls + ",1," + messages + ",2"` with `pCalls` and `pMessages`. Only callers gives `calls + ",1"` with `pCalls`. Only messages gives `messages + ",1"` with `pMessages`. Neither gives the plain "P.you_had_no_calls_or_messages" key, added as it is today.

I considered a table keyed on the case, mapping each combination to its full FatPrompt string. It would still list every product of cases, just in another shape. The table removes the if/else but not the duplication, and a new rule would still mean editing many rows. Building the key from two parts removes the product itself. Those keys are already assembled from pieces separated by ",1," and ",2" today, so joining the pieces with string concatenation yields exactly the same strings the literals spell out.

I also weighed folding the senders' check into `areMultipleMessages`, since for a single sender it asks the same question. But that method answers "more than one message overall" for the trailing urgent sentence. Its false result for an empty set means something different from "no phrase". Tying the two together would make the trailing sentence depend on the main phrase's rules. I keep them apart, as they are now.

The queries stay as they are. The single-caller check still asks `mm.getMessages(psCalls.elementAt(0), 1, 1)`, and the single-sender check still asks `mm.getMessages(psMessages.elementAt(0), 1, 1)`. Each is asked only when its set has exactly one element, as in the current branches, so `elementAt(0)` is never reached on an empty set. The set sizes are compared with the same operators: more than one means plural, and exactly one leads to the per-party query. The size check on the query result is still `> 1`. An urgent flag is consulted only when that single sender has one message or fewer, which matches the nested else today.

Take a first example. Callers are A and B, and psMessages holds C, whose query returns one urgent message. Today the tree goes through "more than one caller", then "one sender", then `msFrom.size() > 1` false, then `hasUrgent()` true. It adds "P.you_had_calls_from,1,P.you_had_an_urgent_message_from,2". Under the new code, `getCallsPhrase` returns "P.you_had_calls_from" because the size is 2. `getMessagesPhrase(true)` queries C, finds one urgent entry and returns "P.you_had_an_urgent_message_from". The join is the identical string, with the same two name prompts in the same order.

A second example has no callers, with C and D both having left messages. Today the "No calls" arm sees more than one sender and adds "P.you_had_messages_from,1" over `pMessages`. Now `getCallsPhrase` returns null because `psCalls` is empty. `getMessagesPhrase(false)` sees two senders and returns "P.you_had_messages_from" rather than "P.and_messages_from". The only-messages combination then adds "P.you_had_messages_from,1". The result is unchanged. The flag is passed as `psCalls.size() > 0`, so it is true exactly when the callers' phrase is non-null.

The mixed single-caller cases are where an error would most likely hide. Take one caller with a single entry and two senders. Today that adds "P.you_had_a_call_from,1,P.and_messages_from,2". Now the callers' phrase is "P.you_had_a_call_from" and the senders' phrase, with the flag true, is "P.and_messages_from", so the same string comes out. One caller with a single entry and one sender with three messages gives "P.you_had_a_call_from,1,P.you_had_messages_from,2" both ways. That is because the single-sender-with-several branch does not depend on the flag, in either the current tree or the new method.

The trailing "P.at_least_one_message_is_urgent" check right after the tree is left alone, as is the silence before it. The comment about both name prompts being built even for empty sets stays true. Each prompt is still passed only when its phrase is non-null, which requires its set to be non-empty.

The doc comment on `getPrompt` describes the wording rules. It stays accurate, but I will add that the callers' and senders' phrases are chosen separately and joined, so a reader knows where each rule lives. The new methods get short comments in the file's style. They return null rather than an empty string for "no phrase", so a missing part cannot be joined into a malformed key by accident.

No caller outside this class is affected. The constructors, `start`, the touch handlers and the notification on play or cancel are untouched. The class is still built with three or four arguments, as the menu, the phone-based state and `User` do today.

A test should pin down the full matrix. Vary callers over zero, two, one caller with one entry and one caller with several entries. Vary senders over zero, two, one with several messages, one with one urgent message and one with one plain message. For each combination the test asserts the FatPrompt key and the order of the name prompts. Comparing against the literals of the current tree for all twenty combinations is the guarantee that the rewrite changes no announcement.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Wording follows counts. A single party is worded as plural when mm.getMessages for that
-     * party returns more than one entry. "Urgent" goes into the main phrase only when there is
-     * exactly one message in total.
+     * Wording follows counts. The callers' phrase and the senders' phrase are chosen separately
+     * and joined, so each wording rule lives in one place. A single party is worded as plural
+     * when mm.getMessages for that party returns more than one entry. "Urgent" goes into the main
+     * phrase only when there is exactly one message in total.
      */
     public Prompt getPrompt()
     {
@@ -62,97 +63,19 @@
 		Prompt pCalls = new NamesPrompt(new EntitySet(psCalls), 1, getParty());
 		Prompt pMessages = new NamesPrompt(new EntitySet(psMessages), 1, getParty());
 
-		if (psCalls.size() > 0) {
-			if (psCalls.size() > 1) {		// Calls from more than one
-				// Messages?
-				if (psMessages.size() > 0) {
-					if (psMessages.size() > 1) // Messages from more than one
-						p.add(new FatPrompt("P.you_had_calls_from,1,P.and_messages_from,2", 
-								pCalls, pMessages));
-					else { // Messages from one
-						// Does it have more than one?
-						VMessageSet msFrom = mm.getMessages(psMessages.elementAt(0), 1, 1);
-						if (msFrom.size() > 1)
-							p.add(new FatPrompt("P.you_had_calls_from,1,P.you_had_messages_from,2", 
-										pCalls, pMessages));
-						else
-							if (msFrom.hasUrgent())
-	                            p.add(new FatPrompt("P.you_had_calls_from,1,P.you_had_an_urgent_message_from,2", 
-	                            			pCalls, pMessages));
-							else
-	                            p.add(new FatPrompt("P.you_had_calls_from,1,P.you_had_a_message_from,2", 
-	                            			pCalls, pMessages));
-					}
-				} else	// No messages 
-					p.add(new FatPrompt("P.you_had_calls_from,1", pCalls));
-			}
-			else {		// Only single call
-				// Does it have more than one?
-				VMessageSet msFromCaller = mm.getMessages(psCalls.elementAt(0), 1, 1);
-				if (msFromCaller.size() > 1) {
-					// Messages?
-					if (psMessages.size() > 0) {
-						if (psMessages.size() > 1) // Messages from more than one
-							p.add(new FatPrompt("P.you_had_calls_from,1,P.and_messages_from,2", 
-									pCalls, pMessages));
-						else { // Messages from one
-							// Does it have more than one?
-							VMessageSet msFrom = mm.getMessages(psMessages.elementAt(0), 1, 1);
-							if (msFrom.size() > 1)
-								p.add(new FatPrompt("P.you_had_calls_from,1,P.you_had_messages_from,2", 
-											pCalls, pMessages));
-							else
-								if (msFrom.hasUrgent())
-		                            p.add(new FatPrompt("P.you_had_calls_from,1,P.you_had_an_urgent_message_from,2", 
-		                            			pCalls, pMessages));
-								else
-		                            p.add(new FatPrompt("P.you_had_calls_from,1,P.you_had_a_message_from,2", 
-		                            			pCalls, pMessages));
-						}
-					} else	// No messages 
-						p.add(new FatPrompt("P.you_had_calls_from,1", pCalls));
-				} else {
-					// Messages?
-					if (psMessages.size() > 0) {
-						if (psMessages.size() > 1) // Messages from more than one
-							p.add(new FatPrompt("P.you_had_a_call_from,1,P.and_messages_from,2", 
-									pCalls, pMessages));
-						else { // Messages from one
-							// Does it have more than one?
-							VMessageSet msFrom = mm.getMessages(psMessages.elementAt(0), 1, 1);
-							if (msFrom.size() > 1)
-								p.add(new FatPrompt("P.you_had_a_call_from,1,P.you_had_messages_from,2", 
-											pCalls, pMessages));
-							else
-								if (msFrom.hasUrgent())
-		                            p.add(new FatPrompt("P.you_had_a_call_from,1,P.you_had_an_urgent_message_from,2", 
-		                            			pCalls, pMessages));
-								else
-		                            p.add(new FatPrompt("P.you_had_a_call_from,1,P.you_had_a_message_from,2", 
-		                            			pCalls, pMessages));
-						}
-					} else	// No messages 
-						p.add(new FatPrompt("P.you_had_a_call_from,1", pCalls));
-				}
-			}
+		// Each part is worded on its own; a null phrase means that part is empty.
+		String sCalls = getCallsPhrase();
+		String sMessages = getMessagesPhrase(psCalls.size() > 0);
+		if (sCalls != null) {
+			if (sMessages != null)
+				p.add(new FatPrompt(sCalls + ",1," + sMessages + ",2", pCalls, pMessages));
+			else	// No messages 
+				p.add(new FatPrompt(sCalls + ",1", pCalls));
 		}
 		else {		// No calls
-			// Messages?
-			if (psMessages.size() > 0) {
-				if (psMessages.size() > 1) // Messages from more than one
-					p.add(new FatPrompt("P.you_had_messages_from,1", pMessages));
-				else { // Messages from one
-					// Does it have more than one?
-					VMessageSet msFrom = mm.getMessages(psMessages.elementAt(0), 1, 1);
-					if (msFrom.size() > 1)
-						p.add(new FatPrompt("P.you_had_messages_from,1", pMessages));
-					else 
-						if (msFrom.hasUrgent())
-							p.add(new FatPrompt("P.you_had_an_urgent_message_from,1", pMessages));
-						else
-							p.add(new FatPrompt("P.you_had_a_message_from,1", pMessages));
-				}
-			} else		// No messages 
+			if (sMessages != null)
+				p.add(new FatPrompt(sMessages + ",1", pMessages));
+			else		// No messages 
 				p.add("P.you_had_no_calls_or_messages");
 		}
 		// If there's more than one message and at least one is urgent 
@@ -195,6 +118,41 @@
 		return false;
 	}
     
+    /**
+     * Picks the phrase that introduces the callers.
+     * 
+     * @return the phrase key, or <code>null</code> if there are no callers
+     */
+    private String getCallsPhrase() {
+		if (psCalls.size() == 0)
+			return null;
+		if (psCalls.size() > 1)		// Calls from more than one
+			return "P.you_had_calls_from";
+		// Only single call. Does it have more than one?
+		VMessageSet msFromCaller = mm.getMessages(psCalls.elementAt(0), 1, 1);
+		return msFromCaller.size() > 1 ? "P.you_had_calls_from" : "P.you_had_a_call_from";
+	}
+
+    /**
+     * Picks the phrase that introduces the senders of messages.
+     * 
+     * @param bAfterCalls <code>true</code> if the phrase follows the callers' phrase
+     * @return the phrase key, or <code>null</code> if there are no messages
+     */
+    private String getMessagesPhrase(boolean bAfterCalls) {
+		if (psMessages.size() == 0)
+			return null;
+		if (psMessages.size() > 1)	// Messages from more than one
+			return bAfterCalls ? "P.and_messages_from" : "P.you_had_messages_from";
+		// Messages from one. Does it have more than one?
+		VMessageSet msFrom = mm.getMessages(psMessages.elementAt(0), 1, 1);
+		if (msFrom.size() > 1)
+			return "P.you_had_messages_from";
+		if (msFrom.hasUrgent())
+			return "P.you_had_an_urgent_message_from";
+		return "P.you_had_a_message_from";
+	}
+
     public void promptPlayed()
     {
 		notifyPlayed();
